The end-to-end game tests leave several everyday journeys unchecked. Nothing shows that an adult who passes real-name auth can actually pay. Nothing shows that a paid order leaves the next order unpaid, or that a minor stays refused on a second try. No test proves that a freshly registered account can log in again with its password, or that the token check after an account switch names the new account. Exit is only tried while logged out, and nothing checks that cancelling exit leaves the game running. These cases should be covered so regressions in them show up.

The test class drives the example game through GameSteps against GameServer and checks two things: the answers the game's listeners record in play.game.answers, and the requests the server received. Most of the journeys it covers stop at their first success. This leaves room for regressions that no test would notice.

Pay is the clearest gap. The minor's test makes a real-name auth for a ten-year-old and expects the order server's refusal. No test ever completes a pay after a successful auth; the first pay test, which turns on showBeforePay, only closes the real-name page. So a change that refused every authenticated player would still pass. The fix is a test that authenticates an adult, opens the pay page, marks the order paid and expects "paySuccess".

The minor's auth is written out inline today. It builds a Calendar, subtracts ten years, creates an anonymous RealNameAuthCallBack that appends to a list, and polls with waitUntil. The adult test needs the same thing with a different age. Copying about twenty lines would be worse than moving them into one private helper that takes the age and returns the callback list as text. The minor's test then reads as assertEquals("[实名认证成功]", authAs(play, 10)) and keeps its meaning. The comments about the ten-year-old and about auth succeeding before pay refuses are folded into one comment above that call, so nothing in them becomes false. The helper keeps the same name, the "110101" prefix and the "1234" suffix. For age 10 it therefore sends exactly the request the test sends now.

For an adult of 30, the birth date is thirty years before today as eight digits. The identity number is 6 + 8 + 4 = 18 characters, just like the minor's. The stand-in server accepts the minor's number of that shape, so it should accept the adult's too. Both answers should read "[实名认证成功]". Only the order server treats them differently.

The pay step also repeats. The existing pay test taps pay, wraps nextStartedActivity in play.cover, and checks for a WebViewActivity. It marks the order paid through markPaid with the game's cp order id, presses back, uncovers, and waits for the pay answer from a counted index. I am putting that sequence into a helper that takes whether to pay before closing. The helper records the answer count before tapping, so each call waits only for its own answer. When it pays, it asserts that markPaid finds the order, as the existing test does.

I am leaving the existing pay test alone. Its first half closes a real-name page that opens over the pay page. Its second half waits five seconds so the first order's polling runs on. Neither fits the helper, and reshaping them could weaken what they already pin down.

With that helper, a second pay case is cheap. Pay once and mark it paid, which gives "paySuccess". Then pay again and close the page without paying, which should give "payFail -1 订单未支付". This pins down that a paid order does not carry over: the next tap makes an order that is judged on its own. I do not assert the total answer count here. The existing pay test hints that polling of an earlier order can continue after its answer, so waiting from the counted index is the safe check.

The minor's test gets a second tap after the refusal and expects the same message again. That catches a refusal that wears off after one order. It uses the same before-count pattern as the first tap, so an earlier payFail cannot satisfy the wait.

On the login side, the login test reads the token check requests from the act_login endpoint. It checks the last one's puid and ptoken. I am moving that lookup into a private lastLoginCheck helper that takes the last request from GameServer.received for the endpoint. The helper also asserts that at least one request arrived, so an empty list fails with an assertion instead of an index error. The login test's assertions stay the same: "player02" as puid and the stored app_pst token as ptoken. Only the comment changes, because it spoke of "this endpoint", which now lives in the helper.

The register test stops once the login screen finishes. Nothing proves that the new account is usable afterwards. The new test registers "player09" with "secret09" the same way the register test does, then logs out. It reopens the login screen, as the login test does, and first tries a wrong password. That should give the "账号或密码错误" toast and leave the answer count unchanged, which shows the server stored the chosen password rather than accepting anything. The right password should then answer loginSuccess with the uid, "uname=player09" and the app_pst token. lastLoginCheck should show "player09" as puid with that token. The register endpoint should still have exactly one request, so logging in again does not register again.

The logout and switch test logs in "player07" after a user-centre logout. It only checks that the answer starts with loginSuccess and that the popup names the account. I am adding a check that the latest token check carries "player07" as puid and the token stored under app_pst. The token is read through ApplicationPrefUtils with the game activity as context. A stale puid from "player06" would slip past today's checks but not this one. This adds no answer, so the closing "Six answers in all" stays true.

Exit is only tried before login. In the existing exit test I add an assertFalse on play.game.isFinishing right after the cancel click. The comment says cancel must answer nothing, but today only the answer count backs that up, and a cancel that closed the activity would pass. A new test logs in first, confirms exit, and expects "exitSuccess" and a finishing activity. I do not fix a total count there. Whether exiting while logged in also reports a logout is not something these tests establish, and a wrong count would make the test brittle rather than sharper.

No new imports are needed. Calendar, SimpleDateFormat, ArrayList, Callable, WebViewActivity, Activity and the SDK classes are already imported and still used. Every GameSteps and GameServer call in the new code is made exactly as the existing tests make it. That covers startProgram, agree, loginAs with true, openLogin, click, submit, login, tap, cover, uncover, nextStartedActivity, waitForAnswer in both forms, received and markPaid. Each new test uses its own account name, so register and login requests from different tests cannot be mistaken for one another in the server's records.

@@ -130,6 +130,41 @@
     }
 
     @Test
+    public void aRegisteredAccountLogsInAgainWithItsPassword() throws Exception {
+        GameSteps play = GameSteps.startProgram();
+        play.agree();
+        SDKLoginActivity screen = play.openLogin();
+        GameSteps.click(screen.findViewById(GameSteps.id("tv_go_register")));
+        GameSteps.submit(screen, "player09", "secret09");
+        play.waitForAnswer("login");
+        assertEquals("player09", GameServer.received(Constant.REGISTER_URL).get(0).get("login_account"));
+        play.tap(play.game.logoutButton);
+        play.waitForAnswer(1, "logout");
+
+        // Logs back in on the login form with the password chosen at register; a wrong one must be
+        // refused, so the server really kept the chosen password.
+        int answered = play.game.answers.size();
+        screen = play.openLogin();
+        GameSteps.login(screen, "player09", "wrong-password");
+        GameSteps.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return "账号或密码错误".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertEquals(answered, play.game.answers.size());
+
+        GameSteps.login(screen, "player09", "secret09");
+        String answer = play.waitForAnswer(answered, "login");
+        String token = ApplicationPrefUtils.getString(screen, "app_pst", "");
+        Map<String, String> check = lastLoginCheck();
+        assertEquals("player09", check.get("puid"));
+        assertEquals(token, check.get("ptoken"));
+        assertEquals("loginSuccess uid=" + UserInformation.getInstance().getmUser().getUid() + " uname=player09 token=" + token, answer);
+        // Logging in again does not register the account a second time.
+        assertEquals(1, GameServer.received(Constant.REGISTER_URL).size());
+    }
+
+    @Test
     public void loginWithAccountAndPasswordPassesGameUSDKsTokenCheck() throws Exception {
         GameSteps play = GameSteps.startProgram();
         play.agree();
@@ -156,11 +191,10 @@
         GameSteps.login(screen, "player02", "secret02");
         String answer = play.waitForAnswer(answered, "login");
         String token = ApplicationPrefUtils.getString(screen, "app_pst", "");
-        // The last request to this endpoint must carry the account as puid and the stored token as
-        // ptoken.
-        List<Map<String, String>> checks = GameServer.received("https://login-api.example/index.php?c=sdk-login&a=act_login");
-        assertEquals("player02", checks.get(checks.size() - 1).get("puid"));
-        assertEquals(token, checks.get(checks.size() - 1).get("ptoken"));
+        // The last token check must carry the account as puid and the stored token as ptoken.
+        Map<String, String> check = lastLoginCheck();
+        assertEquals("player02", check.get("puid"));
+        assertEquals(token, check.get("ptoken"));
         assertEquals("loginSuccess uid=" + UserInformation.getInstance().getmUser().getUid() + " uname=player02 token=" + token, answer);
     }
 
@@ -206,36 +240,46 @@
     }
 
     @Test
+    public void anAdultsPayGoesThroughAfterRealNameAuth() throws Exception {
+        GameSteps play = GameSteps.startProgram();
+        play.agree();
+        play.loginAs("player10", "secret10", true);
+        // The player gives the real name of a thirty-year-old.
+        assertEquals("[实名认证成功]", authAs(play, 30));
+
+        // Unlike the minor's, the adult's order is taken: the pay page opens and a paid order
+        // answers paySuccess.
+        assertEquals("paySuccess", payAndClose(play, true));
+    }
+
+    @Test
+    public void aPaidOrderLeavesTheNextOrderUnpaid() throws Exception {
+        GameSteps play = GameSteps.startProgram();
+        play.agree();
+        play.loginAs("player11", "secret11", true);
+        assertEquals("paySuccess", payAndClose(play, true));
+
+        // The next tap makes a new order that nobody pays, so it fails with the server's message
+        // rather than reusing the earlier payment.
+        assertEquals("payFail -1 订单未支付", payAndClose(play, false));
+    }
+
+    @Test
     public void aMinorsPayRefusedByTheOrderServerIsAnsweredAsFailed() throws Exception {
         GameSteps play = GameSteps.startProgram();
         play.agree();
         play.loginAs("player08", "secret08", true);
-        // The player gives the real name of a ten-year-old.
-        Calendar birth = Calendar.getInstance();
-        birth.add(Calendar.YEAR, -10);
-        final List<String> auth = new ArrayList<String>();
-        AntiAddictionManager.getInstance().fxRealNameAuthRequest(play.game, "小明",
-                "110101" + new SimpleDateFormat("yyyyMMdd").format(birth.getTime()) + "1234", new GameUSDKRealNameDialog.RealNameAuthCallBack() {
-                    public void authSuccess(String msg) {
-                        auth.add(msg);
-                    }
-
-                    public void authFail(String msg) {
-                        auth.add(msg);
-                    }
-                });
-        // The auth answer comes back asynchronously, so the test waits for the callback.
-        GameSteps.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return !auth.isEmpty();
-            }
-        });
-        // Auth itself succeeds for the minor; the refusal comes only at pay.
-        assertEquals("[实名认证成功]", auth.toString());
+        // The player gives the real name of a ten-year-old. Auth itself succeeds for the minor;
+        // the refusal comes only at pay.
+        assertEquals("[实名认证成功]", authAs(play, 10));
 
         int before = play.game.answers.size();
         play.tap(play.game.payButton);
         // The order server's refusal reaches the game as payFail -1 with the server's message.
+        assertEquals("payFail -1 根据国家规定，您的年龄暂不能充值或已超出充值限额", play.waitForAnswer(before, "pay"));
+        // A second try is refused the same way, so the refusal does not wear off after one order.
+        before = play.game.answers.size();
+        play.tap(play.game.payButton);
         assertEquals("payFail -1 根据国家规定，您的年龄暂不能充值或已超出充值限额", play.waitForAnswer(before, "pay"));
     }
 
@@ -292,6 +336,10 @@
 
         // Switched to another account, the user centre names it.
         assertTrue(play.loginAs("player07", "secret07", true).startsWith("loginSuccess"));
+        // The token check after the switch names the new account, not the one logged out.
+        Map<String, String> check = lastLoginCheck();
+        assertEquals("player07", check.get("puid"));
+        assertEquals(ApplicationPrefUtils.getString(play.game, "app_pst", ""), check.get("ptoken"));
         GameUSDK.getInstance().performFeature(3);
         PopupWindow centre = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("player07", ((TextView) centre.getContentView().findViewById(GameSteps.id("sdk_float_dialog_text_account_name"))).getText().toString());
@@ -310,6 +358,8 @@
         // Cancel is pressed first and must answer nothing, so initSuccess and exitSuccess make the
         // two answers below.
         GameSteps.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        // A cancelled exit leaves the game running.
+        assertFalse(play.game.isFinishing());
         play.tap(play.game.exitButton);
         GameSteps.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("exitSuccess", play.waitForAnswer("exit"));
@@ -319,6 +369,22 @@
     }
 
     @Test
+    public void exitWhileLoggedInAnswersAndFinishesTheGame() throws Exception {
+        GameSteps play = GameSteps.startProgram();
+        play.agree();
+        play.loginAs("player12", "secret12", true);
+
+        play.tap(play.game.exitButton);
+        GameSteps.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(play.game.isFinishing());
+        play.tap(play.game.exitButton);
+        GameSteps.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // Being logged in does not hold the exit back.
+        assertEquals("exitSuccess", play.waitForAnswer("exit"));
+        assertTrue(play.game.isFinishing());
+    }
+
+    @Test
     public void aSettingTheGameLeftOutReadsAsNull() throws Exception {
         // Reads the settings from assets with a null second argument.
         GameUParams params = GameUSDK.getInstance().initConfigFromAssets(RuntimeEnvironment.getApplication(), null);
@@ -337,4 +403,50 @@
         // resources hold.
         return RuntimeEnvironment.getApplication().getString(ResourceMan.getStringId(RuntimeEnvironment.getApplication(), name));
     }
+
+    private static Map<String, String> lastLoginCheck() {
+        // The token check made after each login; the last request belongs to the latest login.
+        List<Map<String, String>> checks = GameServer.received("https://login-api.example/index.php?c=sdk-login&a=act_login");
+        assertFalse(checks.isEmpty());
+        return checks.get(checks.size() - 1);
+    }
+
+    private static String authAs(GameSteps play, int age) throws Exception {
+        // Gives a real name whose identity number holds a birth date the given years back.
+        Calendar birth = Calendar.getInstance();
+        birth.add(Calendar.YEAR, -age);
+        final List<String> auth = new ArrayList<String>();
+        AntiAddictionManager.getInstance().fxRealNameAuthRequest(play.game, "小明",
+                "110101" + new SimpleDateFormat("yyyyMMdd").format(birth.getTime()) + "1234", new GameUSDKRealNameDialog.RealNameAuthCallBack() {
+                    public void authSuccess(String msg) {
+                        auth.add(msg);
+                    }
+
+                    public void authFail(String msg) {
+                        auth.add(msg);
+                    }
+                });
+        // The auth answer comes back asynchronously, so the helper waits for the callback.
+        GameSteps.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !auth.isEmpty();
+            }
+        });
+        return auth.toString();
+    }
+
+    private static String payAndClose(GameSteps play, boolean paid) throws Exception {
+        // Waits only for this pay's answer, skipping any earlier ones.
+        int before = play.game.answers.size();
+        play.tap(play.game.payButton);
+        Activity payPage = play.cover(GameSteps.nextStartedActivity());
+        assertTrue(payPage instanceof WebViewActivity);
+        if (paid) {
+            // The order is looked up by the game's cp order id and must be found.
+            assertTrue(GameServer.markPaid(play.game.order.getCpOrderId()));
+        }
+        payPage.onBackPressed();
+        play.uncover();
+        return play.waitForAnswer(before, "pay");
+    }
 }
